On the confirm-order list, each row shows a unit price and a quantity but never the amount the row adds to the order total. A customer buying several units, or getting a reduced row amount, cannot see how the total comes about. The total is also a raw floating-point sum, so it can carry stray digits.

Show a labelled subtotal next to the quantity whenever the row amount differs from the unit price, and leave other rows as they look today. The total price must equal the sum of the row amounts, each rounded to the cent.

Each row writes `productPrice` into `tvPrice` and the text "×" plus `quantity` into `tvQuantity`. The total, however, is built from a different field: `totalPrice` adds up `countPrice` for every item. So the number that drives the total never appears in a row, and the customer has to multiply to check it. If `countPrice` is not simply unit price times quantity, for example because of a discount, even multiplying does not explain the total.

The second weakness is the sum itself. `totalPrice` starts at 0.0 and accumulates doubles, so two rows with a `countPrice` of 0.1 and 0.2 give 0.30000000000000004. Formatting to two decimals hides that, but any reader that compares or prints the raw value sees it. Once rows show amounts rounded to the cent, there is also a visible way to disagree: three rows of 0.333 would each read ¥0.33, while the raw sum is about 0.999 and would be printed as ¥1.00.

I therefore want one rule for money in this adapter: an amount is rounded to the cent once, and that rounded value is used both in the row and in the total. A small helper, `roundToCent`, converts through `BigDecimal.valueOf`, which starts from the double's decimal text, and then applies `setScale(2, RoundingMode.HALF_UP)`. Using the `BigDecimal` constructor on a double would bring in the binary expansion of 0.1, so `valueOf` is the better entry point. Half-up is also the rounding that `%.2f` is documented to use, so unit prices in whole cents keep the text they have now.

For the row I reuse `tvQuantity` rather than add a new view. A separate view would need a layout change, and the quantity is the natural place to explain the amount, since it is usually the reason the amount differs from the unit price. The cost is a longer string in that view, so the layout still has to be checked for enough width with large amounts. I considered computing the subtotal as `productPrice` times `quantity`, but that could contradict the total when a row is discounted. `countPrice` is what the total already adds, so it is the right source.

The condition for showing the subtotal compares the two rounded amounts, not `quantity` with 1. That covers a single discounted unit, where the customer most needs the explanation, and it keeps a plain single-unit row free of a repeated number. Both values have scale 2 after rounding, so `BigDecimal` equality, which also compares scale, is safe here. A free product with quantity 3 has 0.00 on both sides and keeps showing only "×3", which is fine because it adds nothing to the total.

Take a row with `productPrice` 12.5, `quantity` 2 and `countPrice` 25.0. Today it shows "¥12.50" and "×2"; afterwards the price is still "¥12.50" and the quantity text becomes "×2  小计¥25.00". A second row with unit price 7.5, quantity 1 and `countPrice` 7.5 stays at "×1". The total of the two is 32.5 before and after. A single unit priced at 100.0 with a `countPrice` of 80.0 changes from "×1" to "×1  小计¥80.00".

For the total, the 0.1 and 0.2 rows now give 0.3, and the three 0.333 rows give 0.99, which matches the three ¥0.33 amounts a customer can add up. That last case is a deliberate change in result; amounts in whole cents only lose floating-point noise. An empty list still gives 0.0, because `BigDecimal.ZERO` converts back to it.

`totalPrice` stays a `Double` property, so code that reads it keeps compiling, and the constructor that `AdapterProvider` calls with the activity is untouched. The confirm-order activity probably displays this total, and perhaps uses it when submitting. If the server works with fractions of a cent, someone should check that the per-row rounding agrees with it. The conversion stays inside the getter, so `BigDecimal` does not leak to callers. The total quantity needs no such treatment, since it is a sum of integers. The class comment has to mention the row amount and the rounding.

Tests should pin the quantity text for three rows: one where both amounts match, one with several units, and one discounted single unit. For the total they should cover the empty list, the 0.1 and 0.2 pair with exact equality to 0.3, and the 0.333 rows giving 0.99. A view holder rebound from a row with a subtotal to one without should show only the plain quantity, which holds because the whole text is set on every bind.

@@ -1,7 +1,8 @@
 /*
- * Binds each ordered product to a row that shows its cover image, spec title, name, price and
- * quantity. It also sums the loaded rows into a total price and a total quantity. The totals walk
- * the current data on every read, so they follow the latest list.
+ * Binds each ordered product to a row that shows its cover image, spec title, name, unit price and
+ * quantity, plus the row amount when it differs from the unit price. It also sums the loaded rows
+ * into a total price and a total quantity. The total price adds the row amounts rounded to the
+ * cent. The totals walk the current data on every read, so they follow the latest list.
  */
 package app.productorder.confirm
 
@@ -11,6 +12,8 @@
 import app.recycler.adapter.BaseRecyclerAdapter
 import com.hikvision.aop.R
 import com.hikvision.product.bean.ProductConfirmOrderBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 确认订单界面适配器-商品列表适配器
@@ -48,28 +51,28 @@
         //商品价格
         holder.setText(
                 R.id.tvPrice,
-                String.format("¥%.2f", t.productPrice)
+                formatPrice(roundToCent(t.productPrice))
         )
 
-        //商品数量
+        //商品数量，小计与单价不同时附带小计
         holder.setText(
                 R.id.tvQuantity,
-                "×${t.quantity}"
+                getQuantityText(t)
         )
     }
     //endregion
 
     //region Getter
     /**
-     * 获取商品总价
+     * 获取商品总价，等于各行小计之和
      */
     val totalPrice: Double get() {
-        var totalPrice = 0.0
+        var totalPrice = BigDecimal.ZERO
         for (i in 0 until getDataCount()) {
-            // Adds up each row's countPrice, so rows of 12.5 and 7.5 give 20.0.
-            totalPrice += getItem(i)!!.countPrice
+            // Adds up each row's countPrice in whole cents, so rows of 0.1 and 0.2 give 0.3.
+            totalPrice += roundToCent(getItem(i)!!.countPrice)
         }
-        return totalPrice
+        return totalPrice.toDouble()
     }
 
     /**
@@ -83,4 +86,34 @@
         return quantity
     }
     //endregion
+
+    //region Amount
+    /**
+     * 获取数量文案，小计与单价不同时附带小计
+     */
+    private fun getQuantityText(product: ProductConfirmOrderBean.OrderProduct): String {
+        val quantityText = "×${product.quantity}"
+        val amount = roundToCent(product.countPrice)
+        if (amount == roundToCent(product.productPrice)) {
+            // The price view already shows this amount, so the row does not repeat it.
+            return quantityText
+        }
+        return "$quantityText  小计${formatPrice(amount)}"
+    }
+
+    /**
+     * 金额四舍五入到分，行内展示与总价共用
+     */
+    private fun roundToCent(price: Number): BigDecimal {
+        // valueOf starts from the decimal text of the double, so 0.1 becomes exactly 0.10.
+        return BigDecimal.valueOf(price.toDouble()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 格式化金额
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        return String.format("¥%.2f", price)
+    }
+    //endregion
 }
